Chapters read from JSON can still end up with no download status, even though the class promises NOT_DOWNLOADED unless a caller asks otherwise. The default only applies when the key is missing. A key that holds null, or a status name this version of DownloadStatus does not know, leaves the status null. Playback code then calls equals on downloadStatus() and crashes with a NullPointerException.

Any chapter read through the Gson adapter should come out with NOT_DOWNLOADED whenever the JSON gives no usable status. Chapters that carry a real status, and what gets written out, should stay exactly as they are today.

Chapter is the AutoValue base for one audiobook chapter. It has two ways in: builder(), which seeds downloadStatus with DownloadStatus.NOT_DOWNLOADED, and typeAdapter(Gson), which returns the generated $AutoValue_Chapter.GsonTypeAdapter with setDefaultDownloadStatus(DownloadStatus.NOT_DOWNLOADED). The header comment says that because both paths start at NOT_DOWNLOADED, the status is only null if a caller sets it so explicitly. The comment on typeAdapter is narrower and more honest: the default applies when the JSON has no download status key.

That gap is the bug. A generated AutoValue Gson adapter with a default value starts from the default and only overwrites it when it meets the property's key. If the key is present with a JSON null, the enum adapter almost certainly produces null, and that null replaces the default. Gson's built-in enum adapter also returns null for a name it does not recognise, instead of throwing. So a status string the server or an older store knows but this build does not also turns into a null status.

No caller asked for null in either case, but the object still ends up with one. The player code does chapter.downloadStatus().equals(DownloadStatus.DOWNLOADED) after checking only that the chapter is non-null. So a chapter read from such JSON throws there.

Take two inputs. First, a chapter object with part 1, chapter 2 and no status key. Today it reads as part 1, chapter 2, NOT_DOWNLOADED, and it should keep doing so. Second, the same object with the status key set to null. Today it reads as part 1, chapter 2, downloadStatus null, and the playback check throws. After the fix it should read as part 1, chapter 2, NOT_DOWNLOADED. The same goes for a status string that names no DownloadStatus constant.

There are a few ways to fix this. I could make downloadStatus non-nullable, but that changes the AutoValue contract. Builders that pass null today would start failing in build(), and the generated class's null checks would change. That is a wider break than the bug needs. I could also edit the generated adapter, but that code is regenerated and is not mine to maintain.

The approach that stays inside this file's job is to wrap what typeAdapter returns. The wrapper reads through the generated adapter as it does now. If the chapter comes back with a null status, it rebuilds it through toBuilder() with NOT_DOWNLOADED. Writing is handed straight to the generated adapter, so the stored and served JSON format does not move at all.

The return type of typeAdapter stays TypeAdapter<Chapter>. The AutoValue Gson factory casts that result, so it keeps compiling and working unchanged.

Going through toBuilder() and build() keeps every other property as read: part, chapter, duration, size, key, url and playlistToken. build() repeats the generated non-null checks on part and chapter. Those already passed when the generated adapter constructed the value, so it cannot newly fail. I keep setDefaultDownloadStatus on the inner adapter so the missing-key path still gets the default directly, without a rebuild.

There are two edge cases. When the JSON value for the whole chapter is null, the generated adapter returns null, and the wrapper must pass that through and not call toBuilder on it. A chapter with a real status, such as DOWNLOADED, must come back as the same object, untouched. Builder behaviour does not change: a caller who explicitly passes downloadStatus(null) to a builder still gets null. That is the one case the header comment is about, so the comment needs rewording to name the JSON cases as well.

The wrapper needs JsonReader, JsonWriter and IOException, so those imports come in with it. It is a private static nested class, because nothing outside Chapter should rely on it.

A test should pin down these cases. A chapter JSON with the status key set to null reads back as NOT_DOWNLOADED. A chapter with an unknown status name reads back as NOT_DOWNLOADED. A missing key still gives NOT_DOWNLOADED. DOWNLOADED survives the round trip. A JSON null chapter reads as null. Writing a chapter produces the same output as the generated adapter alone.

@@ -2,7 +2,9 @@
  * Describes one chapter of an audiobook, identified by its part and chapter numbers, with optional
  * duration, size, key, URL, download status and playlist token. New chapters are made through
  * Builder or from JSON with the Gson adapter. Both of these start the download status at
- * NOT_DOWNLOADED, so it is only null if a caller sets it so explicitly.
+ * NOT_DOWNLOADED, and the Gson adapter also falls back to NOT_DOWNLOADED when the JSON holds null
+ * or a status name DownloadStatus does not know, so it is only null if a caller sets it so
+ * explicitly.
  */
 package io.audioengine.mobile;
 
@@ -12,6 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public abstract class Chapter implements Parcelable {
 
@@ -69,11 +75,12 @@
     public abstract Builder toBuilder();
 
     /**
-     * The default status applies when the JSON has no download status key.
+     * The default status applies when the JSON has no download status key, when the key holds
+     * null, and when it holds a name that DownloadStatus does not have. Writing is unchanged.
      */
     public static TypeAdapter<Chapter> typeAdapter(Gson gson) {
-        return new $AutoValue_Chapter.GsonTypeAdapter(gson)
-                .setDefaultDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
+        return new DefaultDownloadStatusAdapter(new $AutoValue_Chapter.GsonTypeAdapter(gson)
+                .setDefaultDownloadStatus(DownloadStatus.NOT_DOWNLOADED));
     }
 
     public static abstract class Builder {
@@ -96,4 +103,34 @@
 
         public abstract Chapter build();
     }
+
+    /**
+     * Reads through the generated adapter and then puts back the default download status when
+     * the JSON gave none that could be used. A null chapter stays null and writing is passed
+     * straight through.
+     */
+    private static final class DefaultDownloadStatusAdapter extends TypeAdapter<Chapter> {
+
+        private final TypeAdapter<Chapter> delegate;
+
+        DefaultDownloadStatusAdapter(TypeAdapter<Chapter> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Chapter chapter) throws IOException {
+            delegate.write(out, chapter);
+        }
+
+        @Override
+        public Chapter read(JsonReader in) throws IOException {
+            Chapter chapter = delegate.read(in);
+            if (chapter == null || chapter.downloadStatus() != null) {
+                return chapter;
+            }
+            return chapter.toBuilder()
+                    .downloadStatus(DownloadStatus.NOT_DOWNLOADED)
+                    .build();
+        }
+    }
 }
